The video list plays inline through one shared player, but it starts playback in onResume without checking whether the user can see it. As a tab in the news pager, the video tab is resumed while a neighbouring tab is selected, so it takes over the player and starts playing in the background. Swiping away from the video tab also leaves its video playing. Playback should start only while the video list is actually shown, whether as the selected tab or not hidden. It should pause when the user leaves the tab. A standalone list should behave as it does today.

Right now onResume does the whole start-up sequence unconditionally: it clears openingDetail, installs this fragment's receiverGroup on the PlayerController singleton, calls resetPlayer, calls play, and turns off "controller_top_enable". onPause pauses the controller unless openingDetail is set. Nothing else in the fragment reacts to whether the user can see it. There are no overrides for setUserVisibleHint or onHiddenChanged.

That becomes a problem because the fragment is created as a page of the news pager. A pager keeps the pages next to the selected one alive and resumed. It signals which page is really selected only through the user-visible hint, or through hide and show when fragments are swapped by a transaction. So while the user reads a text channel beside the video tab, the video fragment's onResume still runs. It installs its receiver group on the shared controller and calls play. When the user swipes from the video tab to another tab, the video fragment stays resumed, so onPause never runs and the video keeps playing behind the other page.

The fix I want keys playback on visibility, not just on the lifecycle. I define "shown to the user" as getUserVisibleHint() being true and isHidden() being false. Fragment defaults the hint to true and a fragment starts not hidden. A video list used outside a pager therefore counts as shown and keeps today's onResume behaviour exactly.

The start-up sequence in onResume moves into one private helper so it can run from two places. onResume calls it only when the fragment is shown. Visibility changes call it when the fragment becomes shown while already resumed. I keep the order of the sequence as it is today: set the receiver group, reset, play, then set "controller_top_enable". The existing comment explains that order, since playback has to use this fragment's receivers, so it moves with the code.

For the visibility side I override both setUserVisibleHint and onHiddenChanged. Each calls super first and then routes to one handler. I could handle only the hint, since the pager is the known host. But onHiddenChanged costs two lines and covers a host that shows and hides fragments instead of paging them. Both funnel into the same check, so the two paths cannot drift apart. BaseFragment probably does not make these methods final. They are ordinary Fragment callbacks, and calling super keeps whatever it does with them, such as lazy loading.

The handler has to deal with timing. A pager usually sets the hint before the view exists, so before initView has built receiverGroup. At that point there is nothing to install, and onResume will start playback anyway if the page is shown. So the handler returns early when receiverGroup is null or the fragment is not resumed. When the fragment becomes shown while resumed, it starts playback. When it stops being shown, it pauses.

Pausing needs more care than starting, because the controller is a singleton and other pages may use it too. If a hidden video page paused the controller blindly, it could pause whatever the visible page is playing. This applies when the pager pauses an offscreen page as it falls outside the offscreen limit: the page's onPause would pause another page's video. So I track a small ownership flag, set when this fragment has installed its receivers and started playback. The pause helper only pauses the controller when the flag is set, and then clears it. onPause goes through the same helper. Its behaviour for the normal case is unchanged, since a visible, playing fragment still pauses. A fragment that never started playback no longer touches the shared player on pause.

The flag also stops double starts. The hint can be delivered as true more than once, for example when the pager re-sets the primary item. Restarting each time would reset the player and interrupt the current video. So the visibility handler only starts playback when the flag is not already set. onResume still starts playback whenever the fragment is shown, as today. That matters for the return from a detail screen: openingDetail kept onPause from pausing, so the flag is still set, and today's code resets and plays again on resume. I keep that behaviour rather than change it silently.

Walking through two cases: first, the video tab sits next to the selected text tab. The pager sets the hint to false and the fragment is resumed. Today that installs the receiver group, resets and plays. With the change, isShownToUser is false, so onResume does nothing to the player and the flag stays false. When the user then swipes onto the video tab, the hint turns true while the fragment is resumed. The handler sees a built receiverGroup, a resumed fragment and a cleared flag, so it runs the start-up sequence and sets the flag.

Second, the user leaves the video tab for the next one. Today the hint becomes false, nothing listens, and the video keeps playing. With the change the handler sees the fragment resumed but not shown, so it calls the pause helper, which pauses the controller because the flag is set and then clears the flag. Going back sets the hint to true and starts playback again through the same path.

The top-of-file comment says onResume installs the receiver group and plays, and that onPause pauses. Both become incomplete, so I rewrite that part of the header to say playback starts only while the list is shown, and pauses when it is paused or stops being shown. The openingDetail comment stays accurate, since onPause still skips pausing while a detail screen opens. I leave onDestroy alone: releasing the controller on destroy is a separate question from visibility.

A test should pin these down. A resumed fragment with the hint false must not install its receiver group or call play. Switching the hint to true while resumed must start playback exactly once, even if true is delivered twice. Switching it to false must pause. Pausing a fragment that never started playback must not pause the controller. Hiding and showing through onHiddenChanged must behave the same way, and a fragment outside any pager must still play on resume as before.

@@ -3,9 +3,11 @@
  * singleton. setPresenter stores the presenter and binds it at once. A refresh sets page to 1 and
  * load-more increments it; both call presenter.requestData, and the presenter's later call to
  * updateVideoListView either replaces the list or appends to it. initView registers the fragment
- * as a listener on the controller. onResume installs this fragment's receiver group, resets the
- * player and plays; onPause pauses unless a detail screen is being opened; onDestroy removes the
- * listeners and releases the controller.
+ * as a listener on the controller. Playback only runs while the list is shown to the user: onResume,
+ * or a tab switch or show that makes a resumed fragment visible, installs this fragment's receiver
+ * group, resets the player and plays. Leaving the tab or hiding the fragment pauses, and onPause
+ * pauses unless a detail screen is being opened; both only pause playback this fragment started.
+ * onDestroy removes the listeners and releases the controller.
  */
 package cmj.app_news.ui.news;
 
@@ -61,6 +63,12 @@
      * screen is being opened.
      */
     private boolean  openingDetail;
+
+    /**
+     * True while this fragment's receiver group is installed on the shared controller and it has
+     * started playback, so leaving the tab or pausing only stops playback this fragment owns.
+     */
+    private boolean  playbackActive;
     private ReceiverGroup receiverGroup;
     private FrameLayout playContainer;
 
@@ -134,6 +142,42 @@
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: its tab is selected and it is not hidden.
+     * A fragment that is never placed in a pager keeps the default hint and counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onVisibilityChanged() {
+        // Before initView there is no receiver group to install, and a fragment that is not
+        // resumed is started by onResume, so only a resumed fragment reacts here.
+        if (receiverGroup == null || !isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            // A repeated visible hint must not reset a video that is already playing.
+            if (!playbackActive) {
+                startPlayback();
+            }
+        } else {
+            pausePlayback();
+        }
     }
 
     private void loadNextPage() {
@@ -197,12 +241,10 @@
         openingDetail = false;
 
         //恢复
-        PlayerController.getInstance().setReceiverGroup(receiverGroup);
-        // The receiver group is set on the shared controller before the reset and play, so
-        // playback uses this fragment's receivers.
-        resetPlayer();
-        PlayerController.getInstance().play();
-        receiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
+        // A tab that is resumed next to the selected one stays silent until it is shown.
+        if (isShownToUser()) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -211,7 +253,7 @@
 
         if (!openingDetail) {
             //暂停
-            PlayerController.getInstance().pause();
+            pausePlayback();
         }
     }
 
@@ -241,4 +283,22 @@
             }
         }
     }
+
+    private void startPlayback() {
+        PlayerController.getInstance().setReceiverGroup(receiverGroup);
+        // The receiver group is set on the shared controller before the reset and play, so
+        // playback uses this fragment's receivers.
+        resetPlayer();
+        PlayerController.getInstance().play();
+        receiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
+        playbackActive = true;
+    }
+
+    private void pausePlayback() {
+        // The controller is shared, so a fragment that never started playback leaves it alone.
+        if (playbackActive) {
+            PlayerController.getInstance().pause();
+            playbackActive = false;
+        }
+    }
 }
